The key message list shows every record it is given: takes, returns, applications, overtime, warnings and appointments, all mixed together. On a busy box the few warnings get lost among routine take and return rows. The only way to show just some of them today is for the screen to build and keep its own filtered copy of the list. The adapter should be able to limit its rows to chosen record types, for example warnings only, or takes and returns. With nothing chosen it should keep showing every record exactly as it does now.

Today the adapter binds rows straight from `listRecord`, the list passed to `setData`. It keeps that list by reference, so `getItemCount` returns `listRecord.size()` and `onBindViewHolder` reads `listRecord.get(position)`. The record type only decides how a row is bound: the badge text, its background, the take reason and, for warnings, the name line. It never decides whether a row appears at all. A screen that wants only warnings has to copy and filter the records itself, and keep that copy in step with whatever it passes to `setData`. The fragment that uses this adapter builds a `listRecordShow` and hands it over, so a type filter would belong in yet another copy there.

I want the adapter to own this choice. It gets a public option, `setShownRecordTypes(int...)`, which takes the `RECORD_TYPE_` values to show. Passing nothing or null clears the choice, and then every record is shown. The adapter keeps the chosen types and a second list, `shownRecords`, which holds the rows that are actually bound. Binding and the item count both read `shownRecords`, and the position guard in `onBindViewHolder` checks against it too.

The rule for `shownRecords` is kept simple. With no filter it is the very same list object as `listRecord`. That keeps today's behaviour exactly: the caller's list is used by reference, and its size is still the item count. With a filter it is a fresh list with only the matching records, in their original order. A private helper rebuilds it, and both `setData` and the new setter call the helper before `notifyDataSetChanged`.

I thought about filtering on the fly in `getItemCount` and `onBindViewHolder` by walking the list and counting matches up to the position. That is quadratic across a full bind and repeats the same work on every scroll. Building the filtered list once whenever the data or the filter changes is cheaper. It also keeps binding as a plain `get`.

The filter takes an `int` array, and each record is matched by comparing `record.getRecordType() == type` in a loop. That is the same `==` comparison the adapter already makes against the type constants. The array is cloned so that a caller who reuses its array later cannot change the filter without the adapter knowing.

There are some edge cases. If `setData` gets null, the helper just copies the null through. `getItemCount` then fails the same way it does today, so I am not adding a new behaviour there. A null element in the list would also fail, but earlier: while filtering, instead of while binding. That only happens when a filter is set. There is one real difference once a filter is active. Changes the caller makes to its list after `setData` no longer reach the rows until `setData` or the setter is called again. I note this in the comment on `setData`. Without a filter, the rows still follow the caller's list directly. The comments on the field, on `getItemCount` and in the class header all need updating, because they currently tie the item count to `listRecord` alone.

Take an example. Suppose the list holds a take, a warning and a return, in that order. Today `getItemCount` is 3, and position 0 binds the take with the take badge. After `setShownRecordTypes(RECORD_TYPE_WARNING)`, the count becomes 1. Position 0 binds the warning, and its name line still shows the warning kind through the existing branches. A later call to `setShownRecordTypes()` with no arguments brings the count back to 3 and shows the original order.

A test should check several things. With no filter, the count and the bound records match the given list, even after the list is mutated and `notifyDataSetChanged` is called. With one type or several types chosen, only those records appear, in their original order. Clearing the filter restores every row. Changing the array passed to the setter afterwards must not change which rows appear.

@@ -5,6 +5,7 @@
  * domains other than 3 and 4 it also turns on badge text resizing in onBindViewHolder. Binding
  * fills the key name, user, box and formatted time, then uses the record type to set the badge
  * text. Warning records replace the key name with a text for the warning type.
+ * setShownRecordTypes can narrow the rows to chosen record types; by default every record is shown.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -33,9 +34,18 @@
 public class KeyMessageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced by reference in setData; its size is the item count.
+     * Replaced by reference in setData; the rows are taken from it through shownRecords.
      */
     private List<WebSocketReceveMessage.ListRecord> listRecord = new ArrayList<>();
+    /**
+     * Record types to show, set by setShownRecordTypes; null shows every type.
+     */
+    private int[] shownRecordTypes;
+    /**
+     * The rows actually bound: listRecord itself when no type is chosen, otherwise a copy holding
+     * only the chosen types. Its size is the item count.
+     */
+    private List<WebSocketReceveMessage.ListRecord> shownRecords = listRecord;
 
     public KeyMessageAdapter(Context context) {
         this.context = context;
@@ -86,12 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a position outside the current list, which leaves the row as bound
         // before.
-        if (position >= listRecord.size()) {
+        if (position >= shownRecords.size()) {
             return;
         }
 
         KeyMessageViewHolder viewHolder = (KeyMessageViewHolder) holder;
-        WebSocketReceveMessage.ListRecord record = listRecord.get(position);
+        WebSocketReceveMessage.ListRecord record = shownRecords.get(position);
         viewHolder.tvKeyNoAndName.setText(record.getKeyName() + "");
         // Visibility is set in both branches because holders are reused; an empty login name hides
         // the user row.
@@ -222,14 +232,47 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list given to setData, unlike the fixed-size key grids.
-        return listRecord.size();
+        // Follows the list given to setData, narrowed to the chosen record types, unlike the
+        // fixed-size key grids.
+        return shownRecords.size();
     }
 
     public void setData(List<WebSocketReceveMessage.ListRecord> data) {
-        // Keeps the caller's list and redraws all rows.
+        // Keeps the caller's list and redraws all rows. With a type filter active the shown rows
+        // are picked from it now, so later changes to the list need another setData call.
         this.listRecord = data;
+        updateShownRecords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose type is one of the given RECORD_TYPE_ values; no types shows all.
+     */
+    public void setShownRecordTypes(int... recordTypes) {
+        if (recordTypes == null || recordTypes.length == 0) {
+            this.shownRecordTypes = null;
+        } else {
+            this.shownRecordTypes = recordTypes.clone();
+        }
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (shownRecordTypes == null || listRecord == null) {
+            shownRecords = listRecord;
+            return;
+        }
+        List<WebSocketReceveMessage.ListRecord> filtered = new ArrayList<>();
+        for (WebSocketReceveMessage.ListRecord record : listRecord) {
+            for (int type : shownRecordTypes) {
+                if (record.getRecordType() == type) {
+                    filtered.add(record);
+                    break;
+                }
+            }
+        }
+        shownRecords = filtered;
+    }
+
 }
